When the chooser is set to one of the "all supported" types (PEAK_ALL or SUMMIT_ALL), its accept test rejects every file, including plain .syx and .mid patches. Those types should accept any patch or library file the chooser understands, so that "all" means what it says.

Today `accept(File, FileType)` lowercases the file name and switches on the type. EXW checks for ".exw". The PEAK, SUMMIT and plain SYX variants check for ".syx", and the MID variants check for ".mid". PEAK_ALL and SUMMIT_ALL have no case, so they reach the final `return false`, and the comment above the switch says so. `setFileType` maps both of those types to `allFilesFilter`, and the field comment describes that filter as accepting all supported files. Asking the chooser itself whether a file fits one of those types therefore gives an answer that contradicts the filter it selects. The all-supported filter is probably built on the chooser's accept test, given that it takes the chooser in its constructor.

I want PEAK_ALL and SUMMIT_ALL to succeed when the name ends in any extension the switch already recognises: ".syx", ".mid" or ".exw". I will put that union in a small private static helper next to `accept`. It would be possible to call `accept` recursively once for each concrete type, but that makes the result depend on which variant is picked for each format. The helper states the rule directly, and it is fed the same lowercased name, so case is still ignored. I will include ".exw" because the chooser handles ExW libraries in its own switch and "all supported" should not quietly drop one of them.

Every other type keeps its current answer. Any type still without a case, if the enum has more, continues to fall through to false. The comment above the switch now claims that the ALL types fall through, so it has to be rewritten. A test should pin down that "Bass.SYX", "song.mid" and "Lib.EXW" are each accepted for both ALL types, that "notes.txt" is rejected, and that SYX still rejects "song.mid".

For example, "Bass.SYX" with SUMMIT_ALL becomes "bass.syx" and currently yields false. With the new case it yields true through the ".syx" check. "readme.txt" with PEAK_ALL yields false before and after the change, because none of the three suffixes match.

@@ -56,7 +56,8 @@
 	        filename = filename.toUpperCase().toLowerCase();
 
         // The PEAK, SUMMIT and plain variants share one extension test each. EXW matches only
-        // ".exw". PEAK_ALL, SUMMIT_ALL and any other type fall through to false.
+        // ".exw". PEAK_ALL and SUMMIT_ALL match any of ".syx", ".mid" or ".exw"; any other
+        // type falls through to false.
         switch (type)
         {
 			case EXW:
@@ -69,9 +70,27 @@
 			case SUMMIT_MID:
 			case MID:
          		return filename.endsWith(".mid");
+			case PEAK_ALL:
+			case SUMMIT_ALL:
+				return isSupportedName(filename);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tests whether a lower-case file name carries any of the
+	 * extensions this chooser understands.
+	 *
+	 * @param  filename  the lower-case file name to be tested
+	 *
+	 * @return  true if the name ends with a supported extension
+	 */
+	private static boolean isSupportedName(String filename)
+	{
+		return filename.endsWith(".syx")
+			|| filename.endsWith(".mid")
+			|| filename.endsWith(".exw");
 	}
 				
 	/**
